The start run always captures screens at 480×800 pixels. That size is fixed in three separate spots where the decor view is measured, laid out and drawn. To see how the app looks on a taller phone, a tablet or a landscape shape, someone has to edit the test and keep those numbers in step by hand.

The run should take the capture size from the command line as WIDTHxHEIGHT, like 1080x1920. Without one, it should keep today's 480×800. A malformed size should stop the run at once with a clear message, rather than producing odd images.

Today `show` takes whatever activity the run has reached and idles the main looper. It collects the visible texts, then forces the decor view into an exact 480 by 800 pixel box: `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` for the width and 800 for the height. It lays the view out at `0, 0, 480, 800` and draws it into a `Bitmap.createBitmap(480, 800, ARGB_8888)`. The same pair of literals appears three times. Nothing ties them together, and nothing outside the source lets a user pick another size. Every PNG under target/screens is therefore a small portrait phone screen, whatever the user wants to check.

The need is a run-time choice of size that keeps the present output when no choice is made. The harness runs as a JUnit test started from the build tool, so a system property is the natural channel. A test method has no arguments, and the README's start command can simply add `-Dscreen=1080x1920`. I read it with `System.getProperty("screen", DEFAULT_SIZE)`. `DEFAULT_SIZE` is the string "480x800", so the default passes through the same parser as any user value. There is no separate code path that could drift apart from it.

I hold the parsed width and height in two private static fields and set them at the top of `start()`. The other way is to thread them through `show` as parameters. But `show` is private and called only from `start()`, in three places. Adding two arguments to each call would touch the loop for nothing. The fields are written once, before the first capture, and only read afterwards. `show` then uses `width` and `height` in the measure specs, in `layout(0, 0, width, height)` and in `createBitmap`. The three spots can no longer disagree.

Parsing lives in a small `parseSize` helper. It splits the trimmed value on `[xX]`, so "1080X1920" is accepted as well, and no locale-dependent lowercasing is needed. It requires exactly two parts. Each part is parsed with `Integer.parseInt` after trimming, and each must be greater than zero. Any failure throws an `IllegalArgumentException` that quotes the bad value, and a malformed value's message also shows the expected form with the default as an example. I parse before `server.ShowyuServer.start()`, so a typo fails before the local server and the activity are started. Failing at the end, with a half-written screens directory, would be worse.

Some inputs and what they give. With no property, the value is "480x800", so the split gives "480" and "800". Width is 480 and height is 800, and each screen is measured, laid out and saved at exactly the size it has today, so the default output does not change. With `-Dscreen=1080x1920`, the decor view is measured exactly at 1080 by 1920, laid out to that rectangle, and drawn into a 1080 by 1920 bitmap, so the PNGs come out at that size. With `-Dscreen=1080x`, `split` drops the trailing empty string, leaving one part, and the run stops with "screen must be WIDTHxHEIGHT, like 480x800, not 1080x". With "x800", the first part is empty and `parseInt` fails, giving the same message. With "0x800", the parse succeeds but the positivity check rejects it. That matters because `Bitmap.createBitmap` would throw a far less helpful error on a zero side.

At the start of the run I also print the size in use, as "Screen size 480x800". The console output already lists each screen and the file it was saved to, so the size belongs with it. Without this line, someone comparing two runs could not tell which size produced which images. Existing lines such as "Screen 1: ..." and "  saved ..." keep their wording. The new line comes before them and does not use the same "Screen N:" form.

I considered also setting Robolectric's resource qualifiers from the chosen size, so the app would select width- or orientation-specific layouts. I am leaving that out. It would change the configuration the app sees even in the default run, because the current code never sets qualifiers. That would alter today's output, which this task must not do, and it also raises the density question. The feature here is the size of the captured window. The measure and layout calls already force the decor view to that box, which is what the PNG shows.

The class comment says a PNG of each screen is saved under target/screens/. It says nothing about the size, which used to be implied by the code. I extend that sentence to state the 480×800 default and the `-Dscreen=WIDTHxHEIGHT` override, so the README's start command and the comment agree on how to ask for another size.

Other parts stay as they are: the time limits of 15000 and 5000 milliseconds, the looper idling, `settle`, `collect`, and the file naming. The `settle` comment about fades and the removed splash view does not depend on size, so it stays true. Nothing else in the program calls this class, and `start()` keeps its signature, so the test runner finds it as before.

A check worth pinning down: with no property, the saved PNGs decode to 480 by 800. With `-Dscreen=720x1280`, they decode to 720 by 1280. "720x", "x1280", "0x1280" and "abc" each fail with an `IllegalArgumentException` before any screen is written.

@@ -25,14 +25,25 @@
 /**
  * Runs the app on Robolectric as its host: starts the local server, fires the manifest's launcher intent
  * (ShowApp + the launcher activity), lets the app run, prints each activity it reaches with its visible texts and
- * saves a PNG of each screen under target/screens/. Run with the README's start command.
+ * saves a PNG of each screen under target/screens/. Screens are captured at 480x800 pixels unless the run is given
+ * another size as -Dscreen=WIDTHxHEIGHT, for example -Dscreen=1080x1920. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Capture size used when the run names none with -Dscreen=WIDTHxHEIGHT. */
+    private static final String DEFAULT_SIZE = "480x800";
+
+    private static int width;
+    private static int height;
+
     @Test
     public void start() throws Exception {
+        int[] size = parseSize(System.getProperty("screen", DEFAULT_SIZE));
+        width = size[0];
+        height = size[1];
+        System.out.println("Screen size " + width + "x" + height);
         server.ShowyuServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -64,10 +75,10 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("Screen " + screen + ": " + activity.getClass().getName() + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // No frame is drawn here between screens, so the drawing time stands still and view animations (the fragment
         // switch's fades) never move on: the removed splash view would stay on top, fully opaque. The first draw
@@ -82,6 +93,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + png.getPath());
+    }
+
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, like " + DEFAULT_SIZE + ", not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, like " + DEFAULT_SIZE + ", not " + value);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("screen width and height must be positive, not " + value);
+            }
+        }
+        return size;
     }
 
     private static void settle(View view) {
